Saving a campaign's details costs the same database work however little was edited. Pressing submit on an untouched form still runs the name clash lookup and the update, and once a rename is saved, every later save from the same panel handles it as a rename again, audit entry included. Submit should only pay for what differs from the last loaded or saved values. A description-only save should therefore no longer be refused over a name clash, and audit entries should start from the last saved value. A campaign that has since been deleted must still be detected.

Submit is the one path in this panel that talks to the database, and it probably runs on the interface thread, so each round trip is time the user waits. Today it spends those trips without asking whether they are needed. The clash lookup through countWhere runs for every submit that reaches it, and updateCampaignDetails follows whenever no clash is found. Only after the update do the present lines compare the name and description with originalName and originalDescription. The information that could save the work is there; it is consulted too late.

The second cause is that the comparison values go stale. The constructor fills originalName and originalDescription from form items 1 and 2, and the success branch uses them without moving them on. After a successful rename they still hold what was loaded, not what is stored. Any later save from the same panel that keeps the new name therefore finds the name different and repeats the whole rename branch, whether that means a status refresh or a change to the local tree model, and then writes the name audit entry again.

Take a campaign with id 42 loaded as "Alpha" with description "first run", submitted untouched. Under the present lines, countWhere runs, updateCampaignDetails is called with the same two values, and if it reports one row the success branch finds nothing to rename or audit. That is a lookup and a write for no effect. Under the new lines both flags are false, the lookup and the update are skipped, i stays 0, and the only database question left is the existence check in the else branch. If the campaign exists, the method ends quietly.

Now take the same campaign renamed to "Beta" and saved, then given the description "second run" and saved again from the same panel. At the second submit the present code compares "Beta" with "Alpha", repeats the rename work and records "Alpha --> Beta" a second time beside the description entry. With the new lines the first save moves originalName to "Beta", so the second submit sees only a changed description: no clash lookup, no rename work, one update and one audit entry, "first run --> second run".

I considered simply returning early when neither field changed. That would be cheaper still, but it would lose something: submitting an unchanged form for a campaign somebody else has deleted probably updates no rows today, and the else branch then clears the session and the selection. Letting i default to 0 sends the untouched case through that same branch, so the deletion is still noticed at the price of one check instead of a lookup plus a write. The comment in that branch has to say that it now also covers having nothing to update.

Skipping work on the strength of the recorded values makes their accuracy matter more than before. If they stayed at "Alpha" after a save to "Beta", a user typing "Alpha" again would match the stale record, and the update would be skipped while the database still held "Beta". Today that write does go out, although the tree and the audit trail are left behind. So moving the record on is a condition for skipping safely, not an optional extra. With it, going back to "Alpha" is an ordinary rename and is audited as "Beta --> Alpha".

I move the record as soon as the row count is above zero, before the tree and audit work, and keep the replaced values in two locals for the audit text. Doing it at the end of the branch would save those locals, but if the tree work or an audit insert threw, the fields would disagree with the stored row and a later submit could wrongly skip an update. The cost is that a retry after such a failure no longer repeats the audit entry. I accept that, because the fields should describe what is stored.

The clash lookup now depends on the name having changed, and a user can notice that. If two campaigns in one folder already share a name, editing only the description is refused today with the already-exists message; afterwards it is saved. I think that is right, since the save does not introduce the clash. Any changed name is still checked before the update. The parent node lookup just above stays where it is, because it only reads the tree in memory.

Two assumptions deserve a check. The update probably has no side effect worth keeping when both values are the same, such as touching a modification date. Also, the equals calls now run before the write, so a null form value would fail earlier than it does today; text items probably never yield null. The results panel keeps this panel in a field and builds it through the same constructor, whose signature does not change.

Tests should count calls against stubbed services. An untouched submit should make no countWhere and no updateCampaignDetails call, yet still clear the session when the node is gone. A description-only submit should update once without a clash lookup. A rename followed by a description save should produce exactly one name entry, and a rename there and back should produce two updates and two name entries, each starting from the value saved just before.

@@ -1,12 +1,13 @@
 /*
  * Shows a campaign's details in an editable form with a button bar, and on submit saves the edited
  * name and description and keeps the tree and the audit trail in step. The constructor records the
- * loaded name and description (form items 1 and 2) so that submit can tell which of them changed.
- * Submit stops first on missing mandatory fields and then on a name clash in the parent folder,
- * and only then calls the updater. After a successful update, a rename either refreshes the status
- * or re-sorts the node in the local tree model, and each changed field gets one audit entry of the
- * form "old --> new". If the update changes no rows and the campaign node no longer exists, the
- * session and the selection are cleared.
+ * loaded name and description (form items 1 and 2), and each successful update moves that record
+ * on, so that submit can tell which of them changed since they were last loaded or saved.
+ * Submit stops first on missing mandatory fields and then, for a changed name only, on a name clash
+ * in the parent folder, and it calls the updater only if one of the two fields changed. After a
+ * successful update, a rename either refreshes the status or re-sorts the node in the local tree
+ * model, and each changed field gets one audit entry of the form "old --> new". If nothing was
+ * updated and the campaign node no longer exists, the session and the selection are cleared.
  */
 package acme;
 
@@ -93,8 +94,9 @@
             contentPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 
 
-        // The snapshot is taken after the form is built from values, so submit compares the edits
-        // against what was loaded; submit reads the same indexes, with item 0 as the id.
+        // The snapshot is taken after the form is built from values, so the first submit compares
+        // the edits against what was loaded, and later ones against what was last saved; submit
+        // reads the same indexes, with item 0 as the id.
         originalName = editor.getItemValue(1);
         originalDescription = editor.getItemValue(2);
     }
@@ -155,8 +157,13 @@
         // countWhere, and any count above zero is treated as a clash.
         NodeInfo2 parentNode = (NodeInfo2)(((FilterableTreeNode) getParentPanel().getTreeTableNode().getParent()).getUserObject());
 
-        // check if the campaign does not already exist in the folder
-        if (ServiceLocator.getReader().countWhere("table_camp", "campaign_name", name, "folder_id", parentNode.getId() + "", "campaign_id", itemId) > 0) {
+        // Both flags are settled before any database call, so that each call below is made only
+        // for a field that differs from its last loaded or saved value.
+        boolean nameChanged = !name.equals(originalName);
+        boolean descriptionChanged = !description.equals(originalDescription);
+
+        // check if the campaign does not already exist in the folder (only a new name can clash)
+        if (nameChanged && ServiceLocator.getReader().countWhere("table_camp", "campaign_name", name, "folder_id", parentNode.getId() + "", "campaign_id", itemId) > 0) {
 
             CUtils.showErrorMessage(contentPanel,
                     AppContext.localization.getTerm("error.title.Invalid_name"),
@@ -168,14 +175,25 @@
         }
 
         // The result is a row count: above zero means success, and anything else falls to the
-        // existence check below.
-        int i = ServiceLocator.getUpdater().updateCampaignDetails(itemId, name, description);
+        // existence check below. With nothing to save the count stays 0, so an untouched form
+        // costs only that check.
+        int i = 0;
+
+        if (nameChanged || descriptionChanged)
+            i = ServiceLocator.getUpdater().updateCampaignDetails(itemId, name, description);
 
         if (i > 0) {
 
             // update success
 
-            if (!name.equals(originalName)) {
+            // The snapshot follows the stored row at once, so the next submit does not repeat this
+            // one's work; the replaced values are kept for the audit entries.
+            String previousName = originalName;
+            String previousDescription = originalDescription;
+            originalName = name;
+            originalDescription = description;
+
+            if (nameChanged) {
 
                 // When the tree manager reports type 8 as read-only, only the status is refreshed
                 // and the tree model is not edited locally.
@@ -224,7 +242,7 @@
             Calendar today = CCalendarUtils.getTimezonedInstance();
 
             // record the campaign name change in the audit trail
-            if (!name.equals(originalName)) {
+            if (nameChanged) {
 
                 // The detail text joins the old and new names, for example "Alpha --> Beta".
                 ServiceLocator.getInserter().insertChange(
@@ -233,11 +251,11 @@
                         CCalendarUtils.calendarToString(today),
                         AppSettings.currentUserId + "",
                         "15",
-                        originalName + " --> " + name);
+                        previousName + " --> " + name);
             }
 
             // record the campaign description change in the audit trail
-            if (!description.equals(originalDescription)) {
+            if (descriptionChanged) {
 
                 // This check is separate from the name check, so editing both fields writes two
                 // audit rows, with codes "15" and "16".
@@ -247,13 +265,13 @@
                         CCalendarUtils.calendarToString(today),
                         AppSettings.currentUserId + "",
                         "16",
-                        originalDescription+ " --> " + description);
+                        previousDescription + " --> " + description);
             }
 
         } else {
 
-            // This only runs when the update changed no rows; if the campaign still exists, the
-            // method ends with no message.
+            // This runs when there was nothing to update or the update changed no rows; if the
+            // campaign still exists, the method ends with no message.
             if (! TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 8, itemId)) {
                 AppSettings.currentSession = null;
                 AppSettings.contentPanel.selectNode(false, null, false);
